The classifier returns every label the engine produces, however low its confidence. Callers have to filter weak guesses themselves after each run. I want an optional minimum confidence that both run variants respect. With no threshold set, behaviour stays as it is today, and a run left with no labels returns null as now.

Both run methods copy every Classify.Result into an XnnResult.LabelInfo, moving `label` into `mLabel` and `conf` into `mAccuracy`. Nothing looks at the confidence. A low-scoring label is reported just like a high-scoring one, so every caller that only trusts confident answers has to repeat the same filtering loop on the returned list. The cutoff belongs to this wrapper: it is what knows how results map to confidence, and both run paths share that mapping.

I'll keep a float `mMinConfidence` on the algorithm, set through a small public setter. It defaults to Float.NEGATIVE_INFINITY, so without a call every result passes, whatever range the engine uses for `conf`. I'd rather not carry the threshold in Classify.Options. Those options go to the native engine's init, and I shouldn't assume a field there or change what the engine receives. A setter also lets the cutoff change between runs without re-initialising. Both loops get the same check: a result whose `conf` is below the threshold is skipped, and a result equal to the threshold is kept. Applying it in only one variant would make the Bitmap and AFrame paths disagree.

There is one edge case. Today an empty engine result gives null, never an empty list, and callers probably rely on that. Filtering can now leave the freshly created list empty, so after each loop an empty list is turned back into null. That keeps "no usable labels" meaning null on both paths. A NaN threshold makes every `<` comparison false, so it quietly keeps everything, which is harmless. Tests should pin down the default (nothing dropped), the boundary (conf equal to the threshold is kept), and the all-filtered case returning null, on both run variants.

Take an engine result of ("cat", 0.9) and ("dog", 0.2). With no threshold, both the current and the new code return both labels. With a threshold of 0.5, the current code still returns both, while the new code returns only "cat". With a threshold of 0.95, the current code returns two entries and the new code returns null.

@@ -17,6 +17,13 @@
 
 public class ClassifyAlgorithm implements IAlgorithm<Classify.Options> {
     Classify mClassify;
+    // Results whose confidence is below this value are dropped by both run variants. The default
+    // keeps every result.
+    private float mMinConfidence = Float.NEGATIVE_INFINITY;
+
+    public void setMinConfidence(float minConfidence) {
+        this.mMinConfidence = minConfidence;
+    }
 
     @Override // com.mpaas.ocrbase.xnn.algorithm.IAlgorithm
     public boolean init(List<String> modelPaths, Classify.Options options) {
@@ -48,10 +55,16 @@
             if (results != null && !results.isEmpty()) {
                 list = new ArrayList<>();
                 for (Classify.Result result : results) {
+                    if (result.conf < this.mMinConfidence) {
+                        continue;
+                    }
                     XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
                     labelInfo.mLabel = result.label;
                     labelInfo.mAccuracy = result.conf;
                     list.add(labelInfo);
+                }
+                if (list.isEmpty()) {
+                    list = null;
                 }
             }
         }
@@ -67,10 +80,16 @@
         if (!(this.mClassify == null || (results = this.mClassify.run(frame, roi, rotation)) == null || results.isEmpty())) {
             list = new ArrayList<>();
             for (Classify.Result result : results) {
+                if (result.conf < this.mMinConfidence) {
+                    continue;
+                }
                 XnnResult.LabelInfo labelInfo = new XnnResult.LabelInfo();
                 labelInfo.mLabel = result.label;
                 labelInfo.mAccuracy = result.conf;
                 list.add(labelInfo);
+            }
+            if (list.isEmpty()) {
+                list = null;
             }
         }
         return list;
